The step progress drawing in MyApplicationStepUi fails quietly. If the track has no width when the line is sized, the line silently keeps its old width. A review step index outside the list is clamped without a word, and an empty step list hides the whole block with no trace. A wrong-looking row therefore cannot be explained from logcat. We want these cases to leave useful diagnostics, along with the numbers behind a normal draw when debugging is turned on. Ordinary scrolling must not flood the log, step label text must stay out of it, and what is drawn must not change.

The bind function has three outcomes that look like drawing bugs on screen and leave no evidence behind. An empty steps list sets the root to GONE and returns. An out-of-range activeStepIndex under the REVIEW style is absorbed by the clamp to [0.12, 1]. A track whose width is still 0 in the posted runnable makes it return early, so the line keeps whatever width its layout params already had. The file has no logging at all, so someone looking at a wrong row has to guess which of these happened.

The unmeasured track is the case I care about most, because the result depends on timing. The runnable is posted so that layout can happen first, but nothing guarantees that it has. When w is 0, the present code leaves at return@post, and a reused row can then show the fill of an earlier bind. I report this with Log.w, because the requested progress really was not applied. The message carries the width that the line keeps, plus isLaidOut and isShown for the track. Those two flags separate a track that was never laid out from one that sits in a hidden block, which is probably harmless.

The step index needs two levels. An index past the end means that the step list and the index disagree, so it deserves a warning. With index 7 and 5 steps, the share is 8 / 5, which is 1.6 and is capped at 1, so today the line is simply full and looks like a finished application. With the new lines the line is still full, but logcat also gets a warning that step index 7 is past the last of 5 steps.

A negative index is less clear. A caller may well use -1 on purpose to say that no step has been reached, and a warning on every such row would be noise. For -1 with 5 steps the raw share is 0, which the clamp raises to 0.12, so a short piece of line is drawn although no step is active. That is worth being able to see, so it is logged at debug level. Only the REVIEW style is checked, because REJECTED always uses a fraction of 1 and its index has no influence on the fill.

For a normal draw I record the inputs and the result together: style, index, step count, track width, fraction and final line width. With index 2 of 5 and a track of 300 pixels, the fraction is 0.6 and the line width is 180, both before and after the change. The new lines can also print those values. I compute the width once into a local, so the logged number is exactly the one that is assigned. The message comes before the cast to FrameLayout.LayoutParams, so the values are already in the log if that cast ever throws.

Volume matters here, because MyApplicationsAdapter calls bind, so it probably runs for every row that scrolls into view. All the debug messages are therefore guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on for this tag through a system property. The guard also avoids building the strings when nobody reads them. The two warnings are unguarded, since both describe something that should be rare. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and MyApplicationStepUi has 19, so the object name can serve as the tag.

I considered going further and posting again when the width is 0, or rejecting a bad index with an exception. Both would change what users see, and a repeated post could loop for as long as the block stays hidden. The diagnostics should first show whether these cases occur at all. I also keep the step labels out of every message and log only the count, because the labels are display text that adds nothing to the width calculation and could contain details of an application.

The signature of bind stays as it is, so the adapter needs no change. The early returns, the visibility and the assigned width also stay the same. In the unmeasured case I read the width of the line's layout params with a safe call, because that path did not touch them before and a log message must not introduce a new way to crash.

A test should pin down that REVIEW with an index equal to the step count produces one warning, while the last valid index and any index under REJECTED produce none. A second test should run the posted block with a zero-width track and check that there is a warning and that the line's width is untouched. A third should check that a default bind with 5 steps, index 2 and a measured track logs nothing and still gives a line of 0.6 of the track.

@@ -8,12 +8,16 @@
 package com.ixderen.app.ui.main.mine.application
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.rensara.cwhiskymall.databinding.LayoutMyApplicationStepsBinding
 import com.ixderen.app.R
 
 internal object MyApplicationStepUi {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so keep it short.
+    private const val TAG = "MyApplicationStepUi"
 
     fun bind(
         binding: LayoutMyApplicationStepsBinding,
@@ -26,6 +30,12 @@
         // pile up beside the new ones.
         ctx.removeAllViews()
         if (steps.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "No steps, hiding the block: style=$style activeStepIndex=$activeStepIndex"
+                )
+            }
             // A later non-empty bind must undo this, which the VISIBLE assignment below does.
             binding.root.visibility = android.view.View.GONE
             return
@@ -34,6 +44,23 @@
         val accent = when (style) {
             MyApplicationStepStyle.REJECTED -> Color.parseColor("#E53935")
             MyApplicationStepStyle.REVIEW -> Color.parseColor("#4A7FD0")
+        }
+        // Only REVIEW depends on the index, so a REJECTED bind may carry any value unreported.
+        if (style == MyApplicationStepStyle.REVIEW) {
+            if (activeStepIndex >= steps.size) {
+                Log.w(
+                    TAG,
+                    "Step index $activeStepIndex is past the last of ${steps.size} steps, " +
+                        "the line is drawn full"
+                )
+            } else if (activeStepIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // May be a deliberate "nothing reached yet", hence no warning.
+                Log.d(
+                    TAG,
+                    "Step index $activeStepIndex is before the first of ${steps.size} steps, " +
+                        "the line is drawn at its minimum share"
+                )
+            }
         }
         val inactive = Color.parseColor("#BBBBBB")
         val pad4 = ctx.resources.getDimensionPixelSize(R.dimen.dp_4)
@@ -64,7 +91,15 @@
             val w = binding.track.width
             // If the track has not been laid out yet, the line keeps whatever width its layout
             // params already held.
-            if (w <= 0) return@post
+            if (w <= 0) {
+                Log.w(
+                    TAG,
+                    "Track has no width, the line keeps ${binding.activeLine.layoutParams?.width}: " +
+                        "laidOut=${binding.track.isLaidOut} shown=${binding.track.isShown} " +
+                        "style=$style activeStepIndex=$activeStepIndex steps=${steps.size}"
+                )
+                return@post
+            }
             val fraction = when (style) {
                 MyApplicationStepStyle.REJECTED -> 1f
                 // The share is (index + 1) / size, clamped to [0.12, 1]. Index 2 of 5 gives 0.6,
@@ -77,7 +112,15 @@
             // ClassCastException. Reassigning the params afterwards makes the new width take
             // effect.
             val lp = binding.activeLine.layoutParams
-            (lp as FrameLayout.LayoutParams).width = (w * fraction).toInt()
+            val lineWidth = (w * fraction).toInt()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Sizing the line: style=$style activeStepIndex=$activeStepIndex " +
+                        "steps=${steps.size} track=$w fraction=$fraction width=$lineWidth"
+                )
+            }
+            (lp as FrameLayout.LayoutParams).width = lineWidth
             binding.activeLine.layoutParams = lp
         }
     }
